Reading additional fields is stricter than the JSON that people and tools produce. A field value given as a plain JSON true or false stops the load. So does a required flag given as quoted text, or a null for any of the known keys. Please make reading accept these: a boolean value should count as its text, quoted "true" or "false" in any letter case should work for the flag, and a null should mean the same as leaving out the key, including for the type. Anything else that is refused must stay refused, and the written format must not change.

FieldData is bound to this adapter through its JsonAdapter annotation, so ordinary Gson reads and writes of a field pass through here. The reading side makes one fixed call per known key: nextString for the type, the names, the ID and the value, nextBoolean for the flag. JsonReader answers a mismatch with an IllegalStateException, which ends the read of the whole object, and so probably of whatever document the field sits in. The comment beside fieldValue already admits that a JSON null or a boolean is not accepted there.

Three harmless spellings fall into that gap. The first is a native boolean as the value, which is the natural thing to write for a yes-or-no field. The second is a flag in quotes, common where a tool emits every scalar as a string. The third is null. That one can even come from our own write method: it passes strings such as value.serialize() and value.fieldTitle straight to JsonWriter.value, and a JsonWriter that serializes nulls, which is its default when used on its own, puts a literal null after the name. Whether serialize ever returns null is decided in FieldData and still has to be checked, but the adapter should not depend on the answer.

For null, one check right after nextName suits the loop better than a check in each case. The rule is the same for every key: consume the null and move on, so the variable keeps what it has. The comment above the loop already defines what a missing key means, and this reuses that meaning. In particular fieldValue stays null, and parseValue already receives null when the key is absent, so it meets no new input. For an unknown key nothing changes, since its null would be thrown away anyway.

For the value I turn a boolean token into its text and leave all other tokens to nextString. The value reaches parseValue as a string today, so text is the form to deliver. I considered rendering arrays and objects to text too, but nothing here says that parseValue would understand that, and quietly handing it a blob of JSON could be worse than a clear failure. Those two stay refused exactly as now. Numbers keep going through nextString, so their text does not shift.

For the flag I look at the token first. Only a string takes the new route; a boolean, a number, an array or an object still goes to nextBoolean and gets the same answer or exception as before. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a typo would silently make a required field optional. I compare against both words without regard to case and throw an IllegalStateException for the rest, the same exception type that a string there causes today.

Take an object with a valid type and "fieldValue": true. Under the present lines nextString meets a boolean token and throws, so no FieldData comes back. With the new reading the value becomes the text "true" and parseValue gets it just as if the file had said "fieldValue": "true". What a given field type makes of that text is still its own affair.

Take "required": "False" as the second example. At present nextBoolean throws because the token is a string; afterwards the flag is false. With "required": "yes" the read fails both before and after, only with a message that now quotes the word yes. And "fieldTitle": null, which throws today, ends up the same as leaving the title out.

One visible shift in failure comes with the null rule. A null type now fails later: it throws IllegalStateException inside the loop today, whereas it will leave the empty string in place and be rejected by AdditionalFieldType.valueOf with IllegalArgumentException, just like a missing type. I think that consistency is right, but the comment above the create call has to say so. The opening comment also needs care, since it speaks of the value only as a string. The write method stays as it is, so saved data keeps its shape.

Tests should pin down a boolean value arriving as text, with both true and false, and a string and a number value coming through as before. They should cover quoted flags in mixed case, the refusal of another word, and the refusal of an array as value. A null for each known key should match the result of omitting it, with the type case expecting IllegalArgumentException. Finally, a field written through a JsonWriter that serializes nulls should be readable again.

@@ -1,11 +1,13 @@
 /*
  * Converts FieldData to and from a flat JSON object whose keys mirror the class's fields. The
- * value is carried as a string, produced by serialize on write and restored by parseValue on read.
+ * value is written as a string, produced by serialize, and restored by parseValue on read. Reading
+ * also takes a boolean value, a quoted required flag, and a JSON null in place of a missing key.
  */
 package com.talnedor.auto.model.object.module.additionalfields;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -26,6 +28,11 @@
         // above, so fieldValue stays null if it is absent.
         while (reader.hasNext()) {
             fieldName = reader.nextName();
+            // A JSON null means the same as leaving out the key, whichever key it is.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             switch (fieldName) {
                 case "type":
                     type = reader.nextString();
@@ -34,15 +41,13 @@
                     groupName = reader.nextString();
                     break;
                 case "fieldValue":
-                    // nextString accepts JSON strings and numbers, but not a JSON null or a
-                    // boolean.
-                    fieldValue = reader.nextString();
+                    fieldValue = readValueText(reader);
                     break;
                 case "fieldID":
                     fieldID = reader.nextString();
                     break;
                 case "required":
-                    required = reader.nextBoolean();
+                    required = readFlag(reader);
                     break;
                 case "fieldTitle":
                     fieldTitle = reader.nextString();
@@ -53,8 +58,8 @@
             }
         }
         reader.endObject();
-        // valueOf needs the exact constant name; a missing type leaves an empty string here, which
-        // valueOf rejects with IllegalArgumentException.
+        // valueOf needs the exact constant name; a missing or null type leaves an empty string
+        // here, which valueOf rejects with IllegalArgumentException.
         FieldData data = FieldData.create(groupName, fieldTitle, fieldID, required, AdditionalFieldType.valueOf(type));
         data.parseValue(fieldValue);
         return data;
@@ -73,4 +78,31 @@
         writer.name("required").value(value.required);
         writer.endObject();
     }
+
+    // Reads the field value as the text handed to parseValue. A JSON boolean becomes "true" or
+    // "false"; strings and numbers come through as nextString gives them. Arrays and objects are
+    // refused by nextString with an IllegalStateException.
+    private static String readValueText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    // Reads a flag given as a JSON boolean or as a string holding true or false in any letter case.
+    // Other text is refused rather than taken as false, so that a typo cannot turn a required field
+    // into an optional one.
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected true or false but was \"" + text + "\"");
+    }
 }
